The friends list in the share dialog is shown in the order the model provides, so online friends are mixed in with offline ones. Anyone who wants to share with someone who can read the chat right away has to scan the whole list. Online friends should appear first.

Today setupContent passes shareData.getUsers() straight to ShareChatAdapter. Each row's online icon comes from user.isOnline() at bind time, but the order of the rows is whatever order the array arrives in. For a friends list of any size, the people who are online and likely to act on a shared chat end up scattered among everyone else. Sorting belongs in the dialog, because this is where the list is presented. It should not live in the model, which other screens may use with their own ordering.

I sort a clone of the array rather than the array itself. That leaves the OpenShareChatModel that callers pass to newInstance unchanged. I use Arrays.sort with a comparator on Boolean.compare(b.isOnline(), a.isOnline()). Arrays.sort on objects is stable, so within the online group and within the offline group friends keep the order they arrived in. The only visible change is the split between the two groups. Sorting inside the adapter would also work, but the adapter is a plain binder of whatever array it gets, and doing it there would hide the policy. Computing the sorted array once in setupContent also lets the adapter and the empty-text check share one local variable instead of calling getUsers() twice.

On edge cases: a null array or an array with one element skips the sort entirely, so the empty text and getItemCount behave exactly as before. Sorting does not change the length, so the rule that the "no friends" text is visible only when the array is null or empty still holds. Row clicks read the User from each view's tag, and those tags are set from the sorted array in onBindViewHolder. So tapping a row still opens, or shares with, the friend shown in it. The global share button and onButtonClicked are not affected. A test should check that the adapter's users array puts online friends first with their relative order intact, and that the model's array is not reordered.

For example, with friends A (offline), B (online), C (offline), D (online), the list currently shows A, B, C, D. After the change it shows B, D, A, C. With only C and A, both offline, the order stays C, A.

@@ -28,6 +28,7 @@
 import app.ui.callback.Marker;
 import app.ui.base.BaseDialogFragment;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -86,13 +87,16 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        User[] users = shareData == null ? null : shareData.getUsers();
+        if (users != null && users.length > 1) {
+            // Online friends are listed first. Arrays.sort is stable, so each group keeps the
+            // order it arrived in. A copy is sorted so the model's array stays untouched.
+            users = users.clone();
+            Arrays.sort(users, (a, b) -> Boolean.compare(b.isOnline(), a.isOnline()));
+        }
         // The adapter receives the dialog as its click listener, so row clicks use the same
         // R.id.player and R.id.share ids that onButtonClicked switches on.
-        recyclerView.setAdapter(new ShareChatAdapter(
-                shareData == null ? null : shareData.getUsers(),
-                this
-        ));
-        User[] users = shareData == null ? null : shareData.getUsers();
+        recyclerView.setAdapter(new ShareChatAdapter(users, this));
         // The "no friends" text shows for both a null list and an empty one, matching the
         // adapter's item count of 0.
         boolean emptyTextVisible = users == null || users.length == 0;
